The search tests only ever read the rows that happen to be on the first screen. Of the five keyword results, only rows 0 and 2 are checked. The eight topics are never read until the filter has cut them down to one. The row helper throws for any row that isn't laid out, so nothing further down can be inspected. I'd like the tests to reach every row of these short lists and check that each one belongs there: every result carries the searched keyword, and every topic is shown in its # marks, with the searched topic among them.

The row helper `shownRow` runs the main looper for 100 ms and then asks the RecyclerView for `findViewHolderForAdapterPosition(i).itemView`. Its own comment says this returns null for a position that is not laid out, so the call throws a NullPointerException. The tests live with that by reading only rows near the top. In the keyword test, `waitRows` confirms five results, but only the titles of rows 0 and 2 are compared. In the topic test, eight topics are counted, and a row is read only after typing "旅行" has left a single topic. Rows 1, 3 and 4 of the results, and seven of the eight topics, are counted but never looked at.

The gap is real. A search that returned five rows with the wrong two at the bottom would pass today. So would a topic list that dropped the # decoration on every entry but the one the filter keeps. What's missing is a way to bring a row into layout before reading it, plus a convenient way to read one field across a whole list.

I'll add two helpers next to `shownRow`. The first takes a list and an index, calls `scrollToPosition(i)`, and then delegates to `shownRow`. The existing 100 ms idle then lets the scroll's layout pass run before the view holder is fetched. The second walks every adapter position through that helper and collects the text of one view id into a list. I'll name it `columnTexts` so it doesn't collide with the `texts(tags)` helper the hot-tag test already uses from the base class. It needs `java.util.ArrayList`, which becomes the one new import.

I considered making `shownRow` itself scroll, and I'm keeping it as it is. The topic feed relies on `feed.scrollToPosition(17)` to trigger the next page. A `shownRow` that scrolled on every call could move the feed by accident and fire paging in the middle of an assertion. Keeping the scroll in a separately named helper means only code that asks for scrolling gets it. I'll extend the `shownRow` comment to point at the new helper rather than leave the NullPointerException as the only advice.

There is one edge case. After `columnTexts` walks to the last row, rows 0 and 2 may no longer be laid out. The keyword test goes on to call `shownRow(list, 0)` and `shownRow(list, 2)` to click them. So the collector scrolls back to position 0 and idles another 100 ms before returning, which leaves the list as the rest of the test expects it. The second edge case is paging. On a list that loads more at the bottom, such as the topic feed, walking to the end would start the next page. The helper's comment says it is meant for lists that don't page, and I won't use it on the feed.

In the keyword test, the new checks collect every `R.id.tv_searchTitle` and assert there are five. They then assert that each title contains "晴空", with the title itself as the failure message, and compare entries 0 and 2 against the titles already checked below. With today's data, entry 0 is "首尔晴空 名场面回顾" and entry 2 is "首尔晴空". Both contain the keyword and both equal the existing expectations, so the new lines agree with the old ones. A result titled without the keyword would fail on that title, where today it is never read.

In the topic test, before any text is typed, the checks collect every `R.id.item_topic` from the eight rows. Each must start with " #" and end with "# ", the same shape as the later " #旅行随拍# " assertion, and the list must contain " #旅行随拍# ". For that entry, the shape check passes because the string opens with a space and # and closes with # and a space. A topic rendered as a bare name would fail, and its text would appear in the message. The check runs before the filter is touched, so the later `waitRows(list, 0)` and `waitRows(list, 1)` steps see the same adapter they see today.

Nothing existing is loosened. Every current assertion stays where it is, and the new reads sit between steps that already wait for their row counts. The tests should now pin down that the whole keyword result list matches the query, and that the unfiltered topic list is fully decorated and holds the topic the later steps search for.

@@ -32,6 +32,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,11 +46,35 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a position that is not laid out. Calling
-     * this for an off-screen row therefore throws a NullPointerException.
+     * this for an off-screen row therefore throws a NullPointerException; use scrolledRow to bring
+     * such a row into view first.
      */
     static View shownRow(RecyclerView list, int i) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * Scrolls row i into view before reading it, so rows below the first screen can be read too.
+     */
+    static View scrolledRow(RecyclerView list, int i) {
+        list.scrollToPosition(i);
+        return shownRow(list, i);
+    }
+
+    /**
+     * Reads one TextView from every row, scrolling down as it goes, then scrolls back to the top so
+     * later reads of the first rows still find them laid out. Not for lists that load a next page
+     * at the bottom, since walking to the end would trigger it.
+     */
+    static List<String> columnTexts(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(text(scrolledRow(list, i), id));
+        }
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return out;
     }
 
     /**
@@ -93,6 +118,14 @@
 
         SearchListActivity results = launch(SearchListActivity.class, started);
         RecyclerView list = waitRows(results.findViewById(R.id.search_list), 5);
+        // Every match carries the keyword, including the rows below the first screen.
+        List<String> titles = columnTexts(list, R.id.tv_searchTitle);
+        assertEquals(5, titles.size());
+        for (String title : titles) {
+            assertTrue(title, title.contains("晴空"));
+        }
+        assertEquals("首尔晴空 名场面回顾", titles.get(0));
+        assertEquals("首尔晴空", titles.get(2));
         assertEquals("首尔晴空 名场面回顾", text(shownRow(list, 0), R.id.tv_searchTitle));
         assertEquals("首尔晴空", text(shownRow(list, 2), R.id.tv_searchTitle));
         // 电视剧打开长视频页，花絮打开短视频页
@@ -122,6 +155,13 @@
         TopicSearchActivity topics = launch(TopicSearchActivity.class, new Intent());
         // Eight topics show before any filtering.
         RecyclerView list = waitRows(topics.findViewById(R.id.recycler_topic), 8);
+        // Every topic is shown wrapped in # marks, and the one searched for below is among them.
+        List<String> names = columnTexts(list, R.id.item_topic);
+        assertEquals(8, names.size());
+        for (String name : names) {
+            assertTrue(name, name.startsWith(" #") && name.endsWith("# "));
+        }
+        assertTrue(names.toString(), names.contains(" #旅行随拍# "));
         EditText field = topics.findViewById(R.id.et_search);
         // The list filters as the text changes, with no search button. Unknown text empties it,
         // and a partial name leaves one topic.
